Tapping the publish button on the post-a-question screen more than once before the server answers sends the same question again each time, so the user can end up with duplicate questions. The reply comes back asynchronously and nothing stops further taps in the meantime. Publishing should go out only once per attempt. If the attempt fails, the user should be told and should be able to try again. That includes the case where the request cannot even be built, which today fails with no message at all.

When the text is not empty, the publish click listener calls saveTopic. That method builds a JSONArray holding userId, topicType 1 and the title, then hands it to threadUtil.doStartWebServicerequestWebService. The call does not wait: the comment there says the reply is handled later on handlerPub. Between the tap and the reply the pub view stays fully clickable. Every extra tap creates a new ThreadUtil and fires another saveCommonTopic request with the same title.

Here is an example. The user types "怎么保养" and taps publish twice in quick succession. Today two requests go out. If both succeed, the server stores two identical questions. The handler receives two replies, shows "发布成功" twice and calls finish() twice. Once the fix is in, the first tap disables pub. The second tap lands on a disabled view, and Android does not deliver onClick for it, so exactly one request goes out and one question is stored.

The other half of the problem sits in saveTopic's catch block, which is empty. If building the JSON or starting the request throws, nothing reaches the screen and nothing is sent. The user sees no reaction at all. Once the button is disabled before the call, this becomes worse: a silent failure would leave pub disabled forever. So the failure path has to tell the user and give the button back.

I want the button locked at the moment of the tap, right before saveTopic runs. Then I want it unlocked on every path that does not end the screen. Those paths are the catch in saveTopic, the non-"true" returnStr branch, the JSON-parsing catch in handlerPub, and case 2. On success the screen finishes, so the button can stay disabled. That is also what makes a late second reply harmless.

All four failure paths would need the same two steps: show "服务繁忙，请稍后再试" and re-enable pub. So I'll give them one small private method, publishFailed, instead of repeating the pair four times. The message text stays exactly as it is today for the handler paths. The only visible change in behaviour there is that the button is usable again after the toast. For the saveTopic catch, reusing the same busy message is the natural choice. It matches how every other failure on this screen is reported, and it is better than staying silent.

I considered a boolean field checked at the top of onClick instead of setEnabled. But setEnabled(false) already blocks the click at the view level and needs no extra state. It also gives the user a visual hint on layouts whose text color reacts to the enabled state. A debounce on tap timing would not cover a slow network, because the reply can take longer than any fixed interval. The lock has to last until the reply, not for a set time.

Some edge cases. The empty-content check still runs before the lock, so an empty tap shows "内容不能为空" and leaves pub enabled, as it does now. Whitespace-only text is still sent as is. That is a separate matter and this change does not touch it, so the comment there stays correct. handlerPub only reacts to what 1 and 2, and ThreadUtil probably sends only those two codes. That still has to be checked, because any other code would leave the button locked. The success branch still finishes without setting a result, and that comment stays true as well.

A test should open the screen, type a title and click pub twice before any reply. It should assert that only one request was started and that pub is disabled. Then it should deliver a message with what 2 and check that the busy toast appears and pub is enabled again. The same check should be repeated with a returnStr of "false" and with unparsable returnJson. A reply of "true" should finish the activity.

@@ -50,6 +50,9 @@
 				if (StringUtils.isEmpty(content.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
+					// Lock the button until the reply arrives so a second tap cannot post the
+					// same question again; every failure path unlocks it through publishFailed.
+					pub.setEnabled(false);
 					saveTopic(content.getText().toString());
 				}
 			}
@@ -76,7 +79,17 @@
 			// The reply is handled later on handlerPub; this method does not wait for it.
 			threadUtil.doStartWebServicerequestWebService(this, jsonParamStr.toString(), methodStr, true);
 		} catch (Exception e) {
+			// The request never left, so tell the user and let them try again.
+			publishFailed();
 		}
+	}
+
+	/**
+	 * 发布失败：提示并恢复发布按钮
+	 */
+	private void publishFailed() {
+		toast("服务繁忙，请稍后再试", FabuanswerActivty.this);
+		pub.setEnabled(true);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -97,17 +110,17 @@
 					if ("true".equals(returnStr)) {
 						toast("发布成功", FabuanswerActivty.this);
 						// Closes without setting a result, unlike the post screen, so the caller
-						// gets no refresh flag.
+						// gets no refresh flag. The publish button stays locked while closing.
 						finish();
 					} else {
-						toast("服务繁忙，请稍后再试", FabuanswerActivty.this);
+						publishFailed();
 					}
 				} catch (Exception e) {
-					toast("服务繁忙，请稍后再试", FabuanswerActivty.this);
+					publishFailed();
 				}
 				break;
 			case 2:
-				toast("服务繁忙，请稍后再试", FabuanswerActivty.this);
+				publishFailed();
 				break;
 			}
 		}
